The crop-to-fit render mode can only ever show the top left of a page at the base zoom, because callers cannot choose the zoom or the position. It also sizes its window from whichever page was last drawn in another mode.

Let callers zoom between one and five times the fitted size around a chosen point, pan, go back to the start, and read the current zoom and position. They should be told whether anything moved. The window must stay inside the page being drawn, without needing an earlier render. A newly opened document starts unzoomed.

The crop-to-fit mode is built for a zoomed, scrolled window on a page. The call to the library passes zoom * scale and a rectangle, and the rectangle is derived from offsetX, offsetY and zoom. But those three are private fields that start at 0.0f, 0.0f and 1.0f, and the class offers no way to change them. The mode therefore always draws from the top left at the fitted size, which makes it little more than a second way to draw the whole page.

There is a second gap beside it. The crop branch calls only updateLayout(page, true), and by its own comment that path relies on the size left by an earlier uncropped call. Nothing ties that earlier call to the same page. If no such call has happened, pageWidth, pageHeight and the view size are still zero, so the window handed to the library is zero by zero.

A concrete case shows the mismatch. A 612x792 page is fitted to about 800x1035 in an 800x1280 view. If the next call crops a 792x612 page, the present lines still use the portrait numbers and ask for a window 800 wide and 1035 high. The landscape page at that scale is about 1035 wide and 800 high, so part of its width is lost and the window runs past its bottom edge.

For the second gap I lay the page out with updateLayout(page, false) immediately before building the crop rectangle. The landscape example then gets a window of 1035x800, the whole page. When the same page has just been laid out, the repeated layout gives the same numbers, and at zoom 1 with zero offsets the rectangle is the one produced today. The alternative is to tell callers to render uncropped first, but that costs a wasted draw and is easy to forget.

For the viewport I want operations rather than bare setters. A setter for each field would push the focus arithmetic and the edge limits onto every caller, and each of them would need the fitted page size, which is private here. So I add zoomTo with a focus point, panBy with a distance, resetViewport, and read access to the zoom and both offsets.

The units follow from the present code. The rectangle's left and top go to the library next to zoom * scale, and its extent is computed from pageWidth * zoom, so an offset is a distance in pixels on the already zoomed page. Keeping that meaning lets the field declarations stay almost as they are; only a comment stating the unit is needed. To hold a point still while the zoom grows, its place on the page, offset plus focus, is multiplied by the ratio of new to old zoom, and the focus is subtracted again.

Take the portrait page at zoom 1 with the focus at 400, 640 and ask for zoom 2. The new offsets are 400 and 640, because (0 + 400) * 2 - 400 is 400 and the same sum holds vertically. The zoomed page is 1600x2070, the window is 800x1280, and the furthest allowed offsets are 800 and 790, so neither is limited. Panning by 500, 300 aims at 900, 940 and stops at 800, 790. Repeating that pan changes nothing and returns false.

That boolean is worth having. A caller that handles drags can skip a redraw when nothing moved, and it can treat a refused horizontal drag as a request to turn the page. For zoomTo I return false straight away when the limited zoom equals the current one. Running the focus formula with a ratio of 1 could shift an offset by a float rounding error and report a movement that nobody asked for.

The limit on offsets belongs in one helper used both when the viewport moves and when the crop rectangle is built. Limiting on movement alone is not enough, since the next page may have another shape. With offsets of 800, 790 at zoom 2, the landscape page of 2070x1600 in a 1280x800 window allows at most 790 across and 800 down, so the render pulls the position to 790, 790. The helper truncates pageWidth * zoom to an int exactly as the rectangle does, so the two agree at the right and bottom edges. A page smaller than the window gets a limit of zero.

I also write the rectangle's left and top as whole pixels. The library call already casts them to int, so the drawn position is unaffected, but fractional offsets now become possible, and adding a tiny fraction to the extent and taking it away again could in principle cost a pixel when width() is cast. The fields keep their fractions, so slow drags made of small steps still add up.

For limits I choose 1 and 5. Below 1 the page would be smaller than its fitted size, which this mode has no use for. The upper limit is a judgement about legibility and not about memory, because the window is capped at the view size whatever the zoom. Both are public constants so that a zoom control can reflect them.

Opening a document resets the viewport, since a position in one file means nothing in the next. I place the reset after createPDFDocument returns, so a failed open leaves the viewport alone. Moving to another page of the same document keeps the zoom, which is what a reader usually expects, and a caller who disagrees can call resetViewport. The existing render thread asks only for RENDER_MODE_ORIGINAL, and that branch does not read the zoom or the offsets, so it gets the same pages as before.

Two limits remain. A move is checked against the page most recently laid out, so if another page is rendered between two drags, the position can be cut back more than necessary until that page is cropped again; a zoom before any layout keeps its factor but has zero offsets. There is also no locking, so these calls should probably be made on the thread that renders. Since a crop now lays the page out, it can also be the call that fixes initialScale, which fits the rule that the first scale computed is kept.

Tests should pin the arithmetic through the getters once a page has been laid out: the zoom to 2 giving 400, 640, the pan stopping at 800, 790, the repeated pan returning false, and zooming back to 1 giving zero offsets. Requests for 0.5 and 9 should end at 1 and 5. With a fake page of each orientation, a crop as the very first render should receive that page's own window, and a successful open should bring the zoom back to 1.

@@ -2,8 +2,10 @@
  * Wraps a PDF library document: open creates it, checkUnlocked reports its lock state and page
  * count, unlock tries a password and renderPage draws one page. updateLayout fits each page into a
  * fixed 1280x800 view, turned to match the page, and stores the scale that renderPage passes to
- * the library. The first scale computed is kept as initialScale for scale-to-fit mode. Library
- * exceptions are swallowed, so failures show up as a -1 status or a null bitmap.
+ * the library. The first scale computed is kept as initialScale for scale-to-fit mode. Crop-to-fit
+ * mode draws the part of a page picked by the viewport, a zoom and an offset that zoomTo, panBy and
+ * resetViewport change and that is kept inside the page. Library exceptions are swallowed, so
+ * failures show up as a -1 status or a null bitmap.
  */
 package com.calnolix.apps.base.pdf;
 
@@ -23,6 +25,9 @@
 	public static final int RENDER_MODE_ORIGINAL = 0;
 	public static final int RENDER_MODE_SCALE_TO_FIT = 1;
 	public static final int RENDER_MODE_CROP_TO_FIT = 2;
+	// Zoom limits of crop-to-fit mode, relative to the page fitted into the view.
+	public static final float MIN_ZOOM = 1.0f;
+	public static final float MAX_ZOOM = 5.0f;
 	private double pageWidth;
 	private double pageHeight;
 	private int pageCount = 1;
@@ -32,7 +37,8 @@
 	private Bitmap bitmap;
 	private int viewWidth;
 	private int viewHeight;
-	private float zoom = 1.0f;
+	// The crop-to-fit viewport; the offsets are in pixels of the zoomed page.
+	private float zoom = MIN_ZOOM;
 	private float offsetX = 0.0f;
 	private float offsetY = 0.0f;
 	private float scale = 1.0f;
@@ -41,7 +47,8 @@
 
 	/**
 	 * With crop false it computes page size and scale; with crop true it only rebuilds cropRect
-	 * from offsets and zoom, using the size left by an earlier uncropped call.
+	 * from offsets and zoom, pulling the offsets back inside the page. That uses the size left by
+	 * an uncropped call, which has to come first for the same page.
 	 */
 	private void updateLayout(PDFPage page, boolean crop) {
 		if(!crop) {
@@ -86,8 +93,10 @@
 		} else {
 			// The rect starts at the offset and spans the zoomed page clamped to the view; adding
 			// left and top then makes width() and height() equal that clamped size.
-			cropRect.left = offsetX;
-			cropRect.top = offsetY;
+			// Whole pixels keep the sums below exact.
+			clampOffsets();
+			cropRect.left = (int) offsetX;
+			cropRect.top = (int) offsetY;
 			cropRect.right = (int)(pageWidth * zoom);
 			if(cropRect.right > viewWidth)
 				cropRect.right = viewWidth;
@@ -100,6 +109,31 @@
 	}
 
 	/**
+	 * Keeps the viewport inside the page laid out last. A zoomed page that is smaller than the view
+	 * cannot be moved, and before any layout both offsets become 0.
+	 */
+	private void clampOffsets() {
+		float maxX = Math.max(0, (int)(pageWidth * zoom) - viewWidth);
+		float maxY = Math.max(0, (int)(pageHeight * zoom) - viewHeight);
+		offsetX = Math.max(0.0f, Math.min(offsetX, maxX));
+		offsetY = Math.max(0.0f, Math.min(offsetY, maxY));
+	}
+
+	/**
+	 * Applies a new viewport and returns whether anything is different after clamping.
+	 */
+	private boolean moveViewport(float newZoom, float newX, float newY) {
+		float oldZoom = zoom;
+		float oldX = offsetX;
+		float oldY = offsetY;
+		zoom = newZoom;
+		offsetX = newX;
+		offsetY = newY;
+		clampOffsets();
+		return zoom != oldZoom || offsetX != oldX || offsetY != oldY;
+	}
+
+	/**
 	 * Returns -1 when there is no document or the library throws, 1 when locked, and 0 when
 	 * unlocked, caching the page count in that last case.
 	 */
@@ -123,7 +157,8 @@
 	
 	/**
 	 * Returns the splash bitmap, or null if the library throws; scale-to-fit draws at a quarter of
-	 * initialScale and counters the page rotation.
+	 * initialScale and counters the page rotation. Crop-to-fit draws the part of the page inside the
+	 * viewport, at most as large as the view.
 	 */
 	public Bitmap renderPage(int pageNumber, int mode) {
 		Bitmap pageBitmap = null;
@@ -134,6 +169,8 @@
 				updateLayout(page, false);
 				splash.drawPDFPage(page, false, scale, 0);
 			}else if(mode == RENDER_MODE_CROP_TO_FIT){
+				// The crop needs the size and scale of this page, not of the one drawn before.
+				updateLayout(page, false);
 				updateLayout(page, true);
 				splash.drawPDFPage(page, zoom * scale, (int)cropRect.left,(int)cropRect.top, (int)cropRect.width(), (int)cropRect.height(), false);
 			} else if (mode == RENDER_MODE_SCALE_TO_FIT) {
@@ -147,13 +184,15 @@
 	}
 
 	/**
-	 * If the library throws, document stays null, which checkUnlocked reports as -1.
+	 * If the library throws, document stays null, which checkUnlocked reports as -1. A document that
+	 * opens starts with the viewport reset.
 	 */
 	public void open(Activity activity, String filePath) {
 		try {
 			this.factory = PDFFactory.getInstance(activity);
 			this.factory.initialize();
 			this.document = this.factory.createPDFDocument(filePath);
+			resetViewport();
 		} catch (PDFException e) {
 		}
 	}
@@ -163,6 +202,48 @@
 		this.document.unlockWithPassword(password);
 	}
 	
+	/**
+	 * Zooms the crop-to-fit viewport within MIN_ZOOM and MAX_ZOOM, holding the page point at the
+	 * focus still as far as the page edges allow. The focus is in pixels from the top left of the
+	 * cropped bitmap. Returns false when nothing changed, so that no redraw is needed.
+	 */
+	public boolean zoomTo(float newZoom, float focusX, float focusY) {
+		float limitedZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		if(limitedZoom == zoom)
+			return false;
+		// Offset plus focus is the point's place on the zoomed page, which grows with the zoom.
+		float factor = limitedZoom / zoom;
+		float newX = (offsetX + focusX) * factor - focusX;
+		float newY = (offsetY + focusY) * factor - focusY;
+		return moveViewport(limitedZoom, newX, newY);
+	}
+	
+	/**
+	 * Moves the crop-to-fit viewport right by dx and down by dy pixels, stopping at the page edges.
+	 * Returns false when it was already there, so that no redraw is needed.
+	 */
+	public boolean panBy(float dx, float dy) {
+		return moveViewport(zoom, offsetX + dx, offsetY + dy);
+	}
+	
+	public void resetViewport() {
+		zoom = MIN_ZOOM;
+		offsetX = 0.0f;
+		offsetY = 0.0f;
+	}
+	
+	public float getZoom() {
+		return this.zoom;
+	}
+	
+	public float getOffsetX() {
+		return this.offsetX;
+	}
+	
+	public float getOffsetY() {
+		return this.offsetY;
+	}
+	
 	public int getPageCount() {
 		return this.pageCount;
 	}
